CharEscapeMapper loses letter case. Decoding writes the same t for H and h, and the same å for Y and y, so encoding that text again cannot tell which letter was meant. Where the two cases stand for different things, a round trip silently changes the text.

We want a mapper that can be told, when it is created, to keep case: H and Y should become T and Å and come back as H and Y, and a T or Å already in the text being decoded should be escaped. Mappers created as today must behave exactly as before.

The loss sits in decodeChar. The case for 'H' and 'h' appends a plain 't' whichever of the two it met, and the case for 'Y' and 'y' appends a plain 'å' in the same way. The class comment says as much: H/h and Y/y are swapped with t and å, four letters against two. Nothing recorded alongside helps either, because modifier.flags is set to 0x19 for both forms of H and to 0x11 for both forms of Y.

Once two inputs share an output, encodeChar has no chance of undoing the step. It receives a 't' and has to choose one letter, so at least one of H and h comes back wrong. The header calls the two methods mirror images, which holds for the lower-case letters at best. The information has to survive in the text itself, and the natural carrier is the case of the replacement letter: T for H and Å for Y.

I do not want to switch this on for everybody. The text that decodeChar produces may be shown to users or compared elsewhere, and a T where a t used to be is a visible difference. T and Å also have no case of their own today, so they go to FormatPatternUtil.appendRemaining, and some caller may rely on whatever that does with them. So this becomes a choice made at construction: a boolean constructor argument kept in a final field, keepCase. The class currently has only its implicit constructor, and that disappears as soon as I declare another, so I write out a constructor without arguments that passes false. Its access stays package-private, matching what the class has now.

A separate subclass would be the other obvious route, but it would have to override both methods and repeat or delegate most of the switch for the sake of two letters. Passing the choice through the method parameters is worse, since both methods override declarations in FormatCharMapper and any sibling mappers would probably have to change with them. A field keeps the whole matter inside this class.

In decodeChar the two replacements become conditional. With keepCase on and an 'H' at the offset the method appends 'T', otherwise 't'; 'Y' gives 'Å' in the same manner, otherwise 'å'. The flags and the return value stay put. Take the text "aH" with offset 1 and copyStartIndex 0. Under the present lines the target receives "at", the flags are 0x19 and the result is -3. With keepCase on, the target receives "aT" with the same 0x19 and the same -3. With keepCase off it is still "at".

Decoding needs one more thing. As soon as T and Å carry a meaning in the decoded text, a T or Å that was already in the source would be mistaken for a swapped H or Y on the way back. The present code has the same concern for 't' and 'å' and solves it by writing a backslash before them and setting the flags to 0x30. I follow that for the upper-case pair, but only when case is kept. Decoding a lone "T" then gives a backslash followed by T, flags 0x30 and the result -2, while a default mapper still hands it to appendRemaining.

In encodeChar the upper-case letters get cases of their own: 'Å' appends 'Y' with flags 0x11, and 'T' appends 'H' with flags 0x19. I reuse the values that belong to each letter pair, because decodeChar already records one value for both cases of a letter, and inventing new ones could confuse whatever reads them. For "aT" at offset 1 with copyStartIndex 0, a case-keeping mapper writes "aH", sets 0x19 and returns -3, which exactly undoes the decode example above.

Because a switch label cannot depend on a field, each new case first asks whether keepCase is off and, if so, returns the appendRemaining call with the same five arguments as the default branch. That leaves the default mapper's path for T and Å what it is now, including the fact that modifier is not touched here. Pending characters are flushed before the replacement in the new cases just as in their neighbours, so the order of the text holds.

The comments have to follow. The header says that every other character goes to appendRemaining, which now needs the remark that T and Å count as handled only when case is kept. The class comment gets a second line on the case-keeping swap. Nothing switches the option on by itself; whoever creates the mapper has to pass true, and which callers want that still has to be decided.

Tests should pin both modes. For the default mapper, H and h both decode to t, Y and y both decode to å, and T and Å in either direction give the same text, result and flags as a direct appendRemaining call. For the case-keeping mapper, H, h, Y and y should each survive decode followed by encode, T and Å should decode to their escaped forms with 0x30, and one case with pending text before the offset should check the flush and the negative result. How appendRemaining treats a backslash on the way back is worth checking too, since the escaped T and Å depend on it just as the lower-case ones probably do already.

@@ -3,13 +3,29 @@
  * decodeChar as mirror images of each other. Each handled case first flushes the untouched text
  * from copyStartIndex up to offset, appends its replacement, records a value in modifier.flags and
  * returns -offset - 2. Every other character is passed with the same arguments to
- * FormatPatternUtil.appendRemaining, whose result is returned unchanged.
+ * FormatPatternUtil.appendRemaining, whose result is returned unchanged. T and Å are handled cases
+ * only in a mapper that keeps letter case; in any other mapper they count as every other character.
  */
 package com.belvovio.signature.internal.shapes4;
 
 // Swaps the letters H/h and Y/y with t and å; letters without a counterpart are escaped with a backslash.
+// A mapper that keeps letter case swaps H with T and Y with Å instead, so both cases survive a round trip.
 class CharEscapeMapper extends FormatCharMapper
 {
+	// True if H and Y have T and Å as counterparts, false if they share t and å with h and y.
+	private final boolean keepCase;
+
+	// Creates a mapper that does not keep letter case.
+	CharEscapeMapper()
+	{
+		this(false);
+	}
+
+	CharEscapeMapper(boolean keepCase)
+	{
+		this.keepCase = keepCase;
+	}
+
 	@Override
 	public int encodeChar(char[] sourceString, int offset, int sourceStringLength,
 			  int copyStartIndex, StringBuilder targetString, StyleFlags2 modifier)
@@ -41,6 +57,26 @@
 				modifier.flags = 0x11;
 				return -offset - 2;
 			}
+			case 'Å':
+			{
+				if (!keepCase)
+					return FormatPatternUtil.appendRemaining(sourceString, offset, sourceStringLength, copyStartIndex, targetString);
+				if (copyStartIndex < offset)
+					targetString.append(sourceString, copyStartIndex, offset - copyStartIndex);
+				targetString.append('Y');
+				modifier.flags = 0x11;
+				return -offset - 2;
+			}
+			case 'T':
+			{
+				if (!keepCase)
+					return FormatPatternUtil.appendRemaining(sourceString, offset, sourceStringLength, copyStartIndex, targetString);
+				if (copyStartIndex < offset)
+					targetString.append(sourceString, copyStartIndex, offset - copyStartIndex);
+				targetString.append('H');
+				modifier.flags = 0x19;
+				return -offset - 2;
+			}
 			case 't':
 			{
 				if (copyStartIndex < offset)
@@ -68,7 +104,7 @@
 			{
 				if (copyStartIndex < offset)
 					targetString.append(sourceString, copyStartIndex, offset - copyStartIndex);
-				targetString.append('t');
+				targetString.append(keepCase && sourceString[offset] == 'H' ? 'T' : 't');
 				modifier.flags = 0x19;
 				return -offset - 2;
 			}
@@ -77,8 +113,21 @@
 			{
 				if (copyStartIndex < offset)
 					targetString.append(sourceString, copyStartIndex, offset - copyStartIndex);
-				targetString.append('å');
+				targetString.append(keepCase && sourceString[offset] == 'Y' ? 'Å' : 'å');
 				modifier.flags = 0x11;
+				return -offset - 2;
+			}
+			case 'T':
+			case 'Å':
+			{
+				// Only a mapper that keeps case reads these letters as H and Y on the way back.
+				if (!keepCase)
+					return FormatPatternUtil.appendRemaining(sourceString, offset, sourceStringLength, copyStartIndex, targetString);
+				if (copyStartIndex < offset)
+					targetString.append(sourceString, copyStartIndex, offset - copyStartIndex);
+				targetString.append('\\');
+				targetString.append(sourceString[offset]);
+				modifier.flags = 0x30;
 				return -offset - 2;
 			}
 			case 't':
